The failed-update test says nothing is installed, but it never checks this. If the screen started the package installer before going on, the test would stop with a bare NullPointerException on the missing component instead of a clear failure. If the installer came after the community list, the test would pass. The test should fail plainly whenever the installer is started after a failed download.

In failedUpdateDownloadGoesOn the version row is raised to 1_0_1 and its filePath points at apk/gone.apk, which the back-end does not serve. The test clicks the positive button on the offer. It then takes the next started activity and asserts that its component class is CommunityActivity. It also checks that the latest toast mentions 404. The method's comment promises "nothing is installed", but nothing here looks for the installer intent.

That gap shows up in two ways. First, suppose the screen handles the 404 badly and still fires the installer. That is an implicit intent with ACTION_VIEW and the APK MIME type, and it has no component. next(a) would return it, and getComponent().getClassName() would throw a NullPointerException. The test fails, but the trace points at the test line rather than naming the real fault. Second, suppose the screen goes on to CommunityActivity and then starts the installer. next(a) returns only the first intent, so the later one is never examined and the test passes.

I could add a separate test. But the promise belongs to this scenario, so I want to sharpen this one. I'll add a small helper that drains every activity the screen has started so far. For each intent, it asserts that the intent is not an ACTION_VIEW with type "application/vnd.android.package-archive", and the message includes the offending intent. In the test itself, I first assert with a message that the intent returned by next(a) has a component. That turns the NPE into a readable "installer started" failure. The existing CommunityActivity assertion stays unchanged. After it, the helper confirms that no installer follows. The existing assertions, including the toast check, stay. I only add to them.

Examples. Suppose the screen goes on to CommunityActivity and later starts the installer. Today next(a) yields the CommunityActivity intent, both assertions pass, and the installer goes unnoticed. With the new lines, the drain finds the ACTION_VIEW intent with the APK type and fails, reporting that intent. Now suppose the installer comes first. Today the test dies with a NullPointerException before assertEquals is even called. With the new lines, the component check fails with "installer started: Intent { act=android.intent.action.VIEW ... }".

One edge case is timing. The helper checks only what has been started by the time it runs, and it does not wait. The continuation into CommunityActivity already happened after the failure, so an installer launched on the same failure path would probably have been queued by then. I reuse the static assertTrue import with its message overload, so no new import is needed. The helper consumes the started-activity queue, which is fine because this is the last activity check in the test. The happy-path test keeps its own ACTION_VIEW and MIME assertions unchanged.

@@ -48,6 +48,19 @@
         return next[0];
     }
 
+    /**
+     * Drains every activity the screen has started so far and fails if any of them is the package
+     * installer.
+     */
+    private static void assertNoInstaller(WelcomeActivity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertTrue("installer started: " + started,
+                    !Intent.ACTION_VIEW.equals(started.getAction())
+                            || !"application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
     /** Up to date and no community stored: the community list opens; with one stored, the main screen. */
     @Test
     public void goesOnToCommunityOrMain() {
@@ -90,8 +103,13 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the failure the app continues as if there were no update; with no community
-        // stored, that means the community list.
-        assertEquals(CommunityActivity.class.getName(), next(a).getComponent().getClassName());
+        // stored, that means the community list. The installer, an intent without a component,
+        // must not come first.
+        Intent after = next(a);
+        assertTrue("installer started: " + after, after.getComponent() != null);
+        assertEquals(CommunityActivity.class.getName(), after.getComponent().getClassName());
+        // Nor may it follow.
+        assertNoInstaller(a);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     }
 
